Each wallet record shows its time as month, day, hour and minute only. A payment from last March therefore looks exactly like one from this March, and anyone scrolling through a long history cannot tell which year they are in. Recent records are no easier to spot, since the user has to work out today's date first.

Records from today should read 今天 and those from yesterday 昨天, each followed by the time. Other records from the current year keep their present text, and those from any other year should also show the year.

The row binding takes getModifyDate2 as epoch milliseconds and formats it with a single pattern, MM月dd日 HH:mm, whatever the age of the record. That pattern has no year, so two records exactly twelve months apart produce the same text. In a wallet history that is real information loss: the amount and the date are what people check against their own notes, and half of the date is missing as soon as the history passes a new year.

A concrete case makes it plain. Suppose the device clock says 10:00 on 5 March 2024. A record stamped 09:15 that morning shows as 03月05日 09:15 under the present lines. A record stamped 09:15 on 5 March 2023 also shows as 03月05日 09:15. Under the new lines the first reads 今天 09:15 and the second reads 2023年03月05日 09:15, so the ambiguity is gone and the fresh record stands out.

The obvious smaller step is to put yyyy年 in front of every date. It would fix the ambiguity, but it lengthens every row for the sake of the minority that need it, and it does nothing for the most common question, which is what happened just now. I prefer to choose the wording by the age of the record: today, yesterday, earlier or later in the current year, and any other year. The third case keeps the exact pattern used now, so those rows do not change at all.

I split the work in two. One method turns a timestamp into text, and the other only picks the pattern from two explicit moments, the time of the record and the current time. Picking a pattern is where all the mistakes can happen, and passing the current time in means it can be checked against fixed dates rather than whatever the clock says when a test runs. It is package-private and static for that reason.

Today and yesterday have to mean calendar days, not spans of 24 hours. If I subtracted the timestamps and compared with a day's worth of milliseconds, a record from 23:50 last night would still count as today at 10:00 this morning. So I compare the year and the day of the year through Calendar. For yesterday I move the current moment back with add on DAY_OF_YEAR, which follows the calendar across month ends, year ends and days that are not 24 hours long.

New Year needs some care. On 1 January 2024 a record from 20:30 on 31 December 2023 belongs to another year, but it is also yesterday, and 昨天 20:30 is both shorter and clear. The yesterday check therefore has to come before the choice between the short and the long date. The same-year answer, however, must be taken before the calendar is moved back a day, because on 1 January the moved calendar already sits in the old year. With the order wrong, a record from 20 December 2023 would be treated as belonging to the current year and would lose its year again.

Timestamps later than the current moment are possible when the device clock runs behind whatever stamps the records. One later on the same day still reads 今天, which is true of the calendar day. One that falls tomorrow drops through to the plain month and day, or to the form with the year if tomorrow is 1 January. Neither needs special treatment, and I do not want to invent a word for tomorrow in a list of completed transactions.

A zero timestamp is worth a thought as well, in case some records arrive without a proper time. Today it shows as an ordinary-looking day at the turn of the year, 01月01日 on a device in China. With the new rule the same row shows 1970年 in front of it. The value is just as wrong as before, but now it can be recognised as wrong, which I count as a gain.

I considered keeping ready-made SimpleDateFormat objects in fields, since binding runs for every row that scrolls into view. The present code creates one per row, and I stay with that. A formatter held for the life of the adapter keeps the time zone it was created with, whereas the calendars used to choose the pattern take the zone at the time of the call. If the zone changed while the list was open, the day word and the printed hour could disagree. Only the patterns become constants, and the formatter is still built fresh.

The current time is likewise read each time a row is bound instead of being stored with the list. If the screen stays open past midnight, rows already drawn keep their old word until they are bound again, while newly bound rows are right. A stored moment would keep the rows in agreement with one another, but agreeing on a stale 今天 seems worse to me than correcting it as rows come back into view.

For the rest of the program the surface stays as it is. Both WalletDealDetailActivity and WalletDealDetailActivityNew construct the adapter with a context and their logs, and neither has to pass anything new. What they will notice is the text in tv_date. The longest form is five characters longer than the present one, so the width of that view in the row layout still has to be checked on a narrow screen. The description at the top of the class and the comment beside the binding both need to describe the new wording too.

A test should pin the pattern choice with a fixed current moment. Useful pairs are one minute before and one minute after midnight, 31 December seen from 1 January, 20 December seen from 1 January, the same day one year earlier, and an ordinary day last month in the same year. The last should still give MM月dd日 HH:mm, which guards the promise that such rows read as they do now. Building those moments through Calendar in the default zone keeps the test independent of where it runs.

@@ -2,7 +2,8 @@
  * Shows wallet transaction logs with type, user, optional balance, bill number, signed amount and
  * time. It asks the hosting WalletDealDetailActivityNew whether balances are shown and gets the
  * wallet type from PayHelper to decide whether there is a bill number. setDatas replaces the list
- * contents in place and redraws.
+ * contents in place and redraws. The time is worded by its distance from the device clock: today,
+ * yesterday, a date in the current year, or a date with its year.
  */
 package com.vallador.adapter;
 
@@ -20,10 +21,19 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WalletDealDetailAdapter extends CommonAdapter<ValladorMemberLogsBean> {
+    /**
+     * Time patterns of a row, chosen by getDealTimePattern.
+     */
+    static final String PATTERN_TODAY = "今天 HH:mm";
+    static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     /**
      * Must be a WalletDealDetailActivityNew, because convert casts it to read isSeeMore.
      */
@@ -76,11 +86,9 @@
         tvAmount.setText((pos ? "+" : "")
                + decimalFormat.format(item.getOffsetValue()));
         tvAmount.setTextColor(Color.parseColor(pos ? "#22ae58" : "#e62828"));
-        // Read as epoch milliseconds and shown as month, day and 24-hour time.
+        // Read as epoch milliseconds and shown as a day, worded by its age, and 24-hour time.
         long createDate = item.getModifyDate2();
-        helper.setText(R.id.tv_date, new SimpleDateFormat("MM月dd日 HH:mm")
-                .format(new Date(createDate))
-        );
+        helper.setText(R.id.tv_date, formatDealTime(createDate));
     }
 
     /**
@@ -114,4 +122,44 @@
         }
         return fullName;
     }
+
+    /**
+     * Formats epoch milliseconds for a row. The formatter is created per call so that it uses the
+     * same time zone as the calendars that choose the pattern.
+     */
+    private String formatDealTime(long dealTime) {
+        String pattern = getDealTimePattern(dealTime, System.currentTimeMillis());
+        return new SimpleDateFormat(pattern).format(new Date(dealTime));
+    }
+
+    /**
+     * Chooses the pattern for dealTime as seen from now, both in epoch milliseconds. Days are
+     * calendar days in the default time zone, not spans of 24 hours.
+     */
+    static String getDealTimePattern(long dealTime, long now) {
+        Calendar deal = Calendar.getInstance();
+        deal.setTimeInMillis(dealTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(deal, day)) {
+            return PATTERN_TODAY;
+        }
+        // Taken before day moves back, because on January 1st that leads into the old year.
+        boolean sameYear = isSameYear(deal, day);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so December 31st is still yesterday on January 1st.
+        if (isSameDay(deal, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
